City nodes can be nested under one another, but a node's cityParentCode is never tied to the node that actually holds it. When code builds or rebuilds part of the city tree, for example when a node's code is set or its child list is replaced, the children keep whatever parent code they had: often none, or a stale one. Anything that later goes from a selected child back to its parent by code then gets a wrong answer. Setting a node's code or its children should leave every direct child naming that node as its parent.

NodeCityListBean is a plain tree node. It holds its own cityCode, a cityParentCode and a nodeCityList of children of the same type. Every setter now just stores its argument. The class comment says outright that nothing keeps parent and child codes consistent, and the comment on cityParentCode says the value is never checked against the enclosing node's cityCode. So the tree has two sources of truth for "who is my parent": where a node sits in a list, and the string it carries. Nothing makes them agree.

For data that arrives from the city endpoint and is never touched, that may be harmless. But the program does build and reshape these trees. The address editor hands a filtered copy of the first top-level node's children to a cascade picker, and its filterNodes helper probably rebuilds child lists level by level. Any node put under a new parent, or any parent whose code is set after its children, ends up with children whose cityParentCode is null or points at a node they no longer belong to. A lookup by parent code then goes wrong without any error. That is a real defect in the bean's own job of modelling a hierarchy.

The fix belongs where the link between parent and child is made: setNodeCityList and setCityCode. These are the only two moments when the parent's view of the relation changes. Either the set of children changes, or the code they should point at changes. In both cases I want each direct child's cityParentCode to become this node's cityCode. I put that in one private helper that both setters call after storing their field, so the rule lives in one place.

I thought about the other direction too: making setCityParentCode look up or validate the enclosing node. A node has no reference to its parent, though, and adding a back pointer would change the shape of the bean and what a JSON mapper sees. Pushing the code down from parent to children needs no new state, so I prefer that. setCityParentCode keeps storing whatever it is given. A value written through it after the parent has stamped its children is not checked again, and I say so in the field comment rather than pretend otherwise.

Only direct children need the update. A grandchild's parent is the child, and the child's own code does not change when its parent's code or child list changes. So the helper is a single loop, not a recursive walk. That also means it cannot loop forever if someone builds a cyclic tree. The one cycle it can notice cheaply is a node placed in its own list. For that case I skip `this`, so a node never names itself as its parent. Null entries in the list are skipped as well, since the list is caller supplied and nothing here forbids nulls. A null nodeCityList simply means there is nothing to update.

When the parent's cityCode is null, I still write null into the children. The alternative, skipping the stamp while the code is unset, would leave old parent codes in place after an explicit setCityCode(null), and the tree would be inconsistent again. Always stamping means the result depends only on the final state of the parent. If children are set first and the code afterwards, the later setCityCode call corrects them. If the code is set first, setNodeCityList gets it right at once. Either order ends consistent.

A worked example: a parent p and a child c whose cityParentCode is null. p.setCityCode("A") and then p.setNodeCityList(list of c) leaves c.getCityParentCode() as null today. With the change it returns "A". If p.setCityCode("B") follows, today c still reports null (or whatever it had). With the change c reports "B". Second example: c already carries "X" from earlier data and is moved under p with code "A". Today c keeps "X". Afterwards it reports "A".

What callers see: getCityParentCode on a direct child can now return a different value after its parent's setCityCode or setNodeCityList has run. That is exactly the requested difference. Nothing else changes. The getters still return the stored fields. getNodeCityList still returns the same list instance, so the cascade picker's cast and walk behave as before. CitySelectBean.setList is not touched: top-level nodes have no enclosing node, so there is nothing to stamp. The node passed as the first element of the top-level list keeps whatever parent code it came with.

One subtlety is deserialization. If the JSON mapper in use writes fields directly, as Gson does, server data is untouched by this rule. If a mapper calls setters, the children of each node get that node's code as their parent code once the list is set. For consistent server data that is the same value. For inconsistent data the tree position wins, which is the point of the change. Whether the mapper here goes through setters still has to be checked, but neither outcome breaks anything.

A node shared between two parents gets the code of whichever parent set or re-coded last. That is unavoidable without a back pointer. Changes made later to the list returned by getNodeCityList, such as adding a child directly, are not tracked. Returning an unmodifiable view would close that gap, but it could break code that edits the list in place, so I leave it and document it in the nodeCityList comment.

Two comments become false and need mending: the class header that says every accessor reads or writes one field as it is, and the cityParentCode comment that says the value is never checked; the nodeCityList comment should now also say what setting the list does. The new helper gets its own short comment explaining why it only touches direct children and why it skips null and self.

Tests should pin down both orders of setting code and children, and that a later setCityCode re-stamps existing children. They should check that grandchildren keep their own parent's code, that null entries and a self-reference in the list neither throw nor stamp, that a null child list is fine, and that setCityParentCode alone still stores its argument unchanged.

@@ -2,8 +2,10 @@
  * Models a city hierarchy. The outer bean holds a top-level list of NodeCityListBean nodes, and
  * each node can hold its own nodeCityList of children of the same type, so the data forms a tree
  * of any depth. Each node also carries its own code, its parent's code, a level and a leaf value
- * as ints, and paging and ordering fields. Every accessor reads or writes one field as it is, and
- * nothing keeps parent and child codes consistent.
+ * as ints, and paging and ordering fields. Most accessors read or write one field as it is. The
+ * exceptions are setCityCode and setNodeCityList: whenever a node's own code or its child list is
+ * set through them, every direct child's cityParentCode is set to that node's cityCode, so a tree
+ * built or rebuilt through the setters keeps parent and child codes consistent.
  */
 package com.soltatro.framework.network.bean.base;
 
@@ -33,8 +35,9 @@
         private int cityId;
         private String cityName;
         /**
-         * The value is stored as given; this class never checks it against the enclosing node's
-         * cityCode.
+         * The value is stored as given by setCityParentCode, but it is overwritten with the
+         * enclosing node's cityCode whenever that node's code or child list is set through its
+         * setters. A value written directly after that is not checked again.
          */
         private String cityParentCode;
         private String initials;
@@ -49,7 +52,9 @@
         private String mark;
         /**
          * Holds the children of this node, of the same type. A node holds no child list unless one
-         * was set, so a recursive walk must stop on a null or empty list.
+         * was set, so a recursive walk must stop on a null or empty list. Setting the list gives
+         * each non-null child, other than this node itself, this node's cityCode as its parent
+         * code. Later changes made to the returned list are not tracked.
          */
         private List<NodeCityListBean> nodeCityList;
         private String orderBy;
@@ -117,6 +122,7 @@
 
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
+            syncChildParentCodes();
         }
 
         public void setCityId(int cityId) {
@@ -157,6 +163,7 @@
 
         public void setNodeCityList(List<NodeCityListBean> nodeCityList) {
             this.nodeCityList = nodeCityList;
+            syncChildParentCodes();
         }
 
         public void setOrderBy(String orderBy) {
@@ -170,5 +177,23 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Writes this node's cityCode, even when it is null, into the cityParentCode of each
+         * direct child. Only direct children are touched: a grandchild's parent is the child,
+         * whose own code does not change here. Null entries are skipped, and so is this node if
+         * it was placed in its own list, so that it never names itself as its parent.
+         */
+        private void syncChildParentCodes() {
+            if (nodeCityList == null) {
+                return;
+            }
+            for (NodeCityListBean child : nodeCityList) {
+                if (child == null || child == this) {
+                    continue;
+                }
+                child.setCityParentCode(cityCode);
+            }
+        }
     }
 }
